The KPI chapter list always picks each row's layout from the chapter's sparkline type, so a screen that wants a uniform, simple list cannot have one. Let the screen ask, at any time, for every chapter to use the base layout. Default behaviour must stay as it is.

Today the row layout is decided entirely by the data. getItemViewType starts from VIEW_TYPE_0 and, whenever getSectionForSparkLine returns something, lets the section's type string choose another value. The adapter takes only a listener, so the screen that owns the list has no say: one chapter with a chart type is enough to mix layouts.

I want a switch on the adapter, off by default, that makes the sparkline section irrelevant to the choice. The natural target is VIEW_TYPE_0, because the base KpiChapterViewHolder already serves chapters with no sparkline section and those with a "pie" or unknown type, so it should cope with any chapter. Forcing the compact number type instead would be riskier, since its holder probably expects a particular kind of section. I prefer a setter to a second constructor argument because the screen can then flip it while the list is showing, and KpiSectionFragment, which builds the adapter with just itself as listener, keeps compiling and gets the same rows.

Take a chapter whose section type is "combined". Now it goes to the combined bar-and-line holder; with the switch on, the condition is false and it stays at VIEW_TYPE_0, and with the switch off it still reaches the type switch. A chapter with no section gives VIEW_TYPE_0 either way. A null type string throws NullPointerException today and still does by default, but in the uniform mode the type is never read, so that chapter gets the base layout.

Changing the flag alone would leave rows on screen with their old holders, so the setter has to call notifyDataSetChanged, and it should do nothing when the value is unchanged to avoid a pointless full rebind. The header comment needs a mention of the mode too. A test should pin the "combined" case with the switch off, on and off again, plus the absence of a notification when the same value is set twice.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and builds the holder. onBindViewHolder binds
  * the chapter and attaches a click handler that reports the chapter and its position to the
  * listener given to the constructor. Chapters with no sparkline section, or with a "pie" or
- * unknown type, get the base KpiChapterViewHolder.
+ * unknown type, get the base KpiChapterViewHolder. After setBasicLayoutOnly(true) every chapter
+ * gets it, whatever its type string.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi;
 
@@ -35,8 +36,23 @@
             VIEW_TYPE_9 = 9, // + компактный вывод чисел
             VIEW_TYPE_10 = 10; // + сравнение данных
 
+    // When true, the sparkline section is ignored and every chapter gets VIEW_TYPE_0.
+    private boolean basicLayoutOnly = false;
+
     public KpiChaptersAdapter(OnItemClickListener<KpiChapter> listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses between one base layout for all chapters (true) and a layout picked from each
+     * chapter's sparkline type (false, the default). A change of value rebinds the whole list.
+     */
+    public void setBasicLayoutOnly(boolean basicLayoutOnly) {
+        if (this.basicLayoutOnly == basicLayoutOnly) {
+            return;
+        }
+        this.basicLayoutOnly = basicLayoutOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +61,7 @@
         KpiSection section = mList.get(position).getSectionForSparkLine();
         int viewType = VIEW_TYPE_0;
 
-        if (null != section) {
+        if (null != section && !basicLayoutOnly) {
             // A String switch calls hashCode on its value, so a null type throws
             // NullPointerException, and matching is exact and case-sensitive. Example:
             // "bar_stacked" and "combined" both go to the combined bar-and-line holder, and
